The result list's header and rows keep stale state between runs. Once a conversion has finished, the "Total Result" panel with the previous totals stays visible for every later run. The title and counter also keep the old values until the next run starts. After a cancel, the header still reads "Processing Atom..", the bar and counter stay where they stopped, and the row that was being converted keeps its partial bar. Loading new data, starting a run and cancelling should each leave the header and the rows showing only what is true for the current state.

The header at the top of the result list has four parts: a progress bar, a "k / n" counter, a title and a totals panel. `initHeaderView` hides the totals panel once, when the view is built. `notifyProcessFinish` makes it visible and fills in the two MB figures and their bars. No code path ever hides it again. `setData` only sets the header bar back to 0, and `notifyProcessStart` only rewrites the counter and the title. So after a finished run, the panel with the old totals stays on screen through the next load and the whole next conversion. That contradicts the comment in `initHeaderView` that the panel stays hidden until `notifyProcessFinish` fills it in.

Here is an example. Run one converts 4 files and finishes. The bar shows 100, the title "Total Result", the counter "4 / 4", and the panel is visible. Now `setData` is called with 3 new files. Today the bar drops to 0, but the title still says "Total Result", the counter still says "4 / 4", and the panel still shows run one's sizes. When the run starts, the title becomes "Processing Atom.." and the counter "0 / 3", but the old totals sit under it the whole time.

Cancelling has the same gap in another form. `notifyProcessCancelDone` removes the notifications, clears `mIsEncoding` and tells the listener. The header is left exactly as the last progress hook drew it. Take 5 files cancelled while item 2 is at sub-progress 40. Item 1's completion has set the bar to (1+1)*100/5 = 40 and the counter to "2 / 5", and the title still says "Processing Atom..". The screen then claims work is in progress although `isEncoding()` already returns false. The fragment probably uses `isEncoding()` to switch its action bar to the finished state, so the header and the action bar disagree.

The rows have a smaller version of the same problem. `notifyProcessStartAt` sets the row's sub-progress to 1 so it looks started. `notifyProcessProgressAt(itemIdx, sub_progress)` raises that value. Only `notifyProcessProgressAt(itemIdx)` takes it to 100. If the run is cancelled in between, the row keeps a partial bar forever. In the example above, row 2 stays at 40 after the cancel, as if it were still converting.

I want one notion of an idle header, and I want it applied whenever the view returns to a not-running state. The question is what idle means. The layout sets whatever title and counter text the header shows before any run. The only texts this class sets itself are "Processing Atom..", the counter and "Total Result". I do not want to invent a new text such as a "cancelled" label, because that would be a new visible string nobody asked for. Instead, `initHeaderView` remembers the title's and the counter's text right after it looks the views up, while they still hold the layout's values. A private `resetHeaderView` then sets the bar to 0, puts both texts back and hides the totals panel.

I keep them as `CharSequence` rather than calling `toString()`, so any styling in the layout survives. If the layout leaves either view without text, the stored value is whatever that view held, and restoring it gives back exactly that. Nothing depends on the value.

`initHeaderView` then calls `resetHeaderView` instead of hiding the panel directly. On a fresh view this does the same as today, since the bar starts at its layout value and the texts are set back to themselves. `setData` calls it in place of its bare `mConvertProgress.setProgress(0)`, so loading a new list clears the old title, the old counter and the old totals. I am changing the `setData` comment to say that it returns the header to its idle look, because "resets the header bar" was only true of the bar. The ordering that the class comment and the `initView` comment rely on still holds: the header is inflated before `setData` can run, so all four views exist when `resetHeaderView` touches them.

The fragment probably always calls `setData` before a run, but I cannot rule out a run started again on the same data without a new `setData`. So `notifyProcessStart` also sets the bar back to 0 and hides the totals panel before it writes "0 / n" and "Processing Atom..". It does not call `resetHeaderView`, because the title and the counter are overwritten on the very next lines anyway. With the 4-then-3 example, the header at start now shows bar 0, "0 / 3", "Processing Atom.." and no totals, whichever path led there.

For the cancel path, `notifyProcessCancelDone` calls `resetHeaderView` after `cancelAll`. After a cancel, the 5-file example shows the layout's title and counter, a bar at 0 and no totals panel. `notifyProcessFinish` is untouched, so a completed run still ends on "Total Result" with the panel visible. That state now lasts only until the next `setData` or start. I am also rewriting the cancel comment so that it mentions the header and the row reset, alongside the existing note that `cancelAll` clears every notification of the app.

For the row, I need to know which item was in flight when the cancel arrived. The hooks only pass an index and carry no state between calls. A new field `mActiveItemIdx` records the index in `notifyProcessStartAt`, and it is -1 whenever no item is partly done. Both completion paths clear it when they finish that same index: `notifyProcessProgressAt(itemIdx)` when it marks the row full, and `notifyProcessProgress` when it marks the item converted. This way a cancel in the short window after a row reaches 100, or after it is flagged converted, does not wipe a finished row. `notifyProcessStart` and `setData` also set it to -1, so an index from an earlier run can never point into a new list.

On cancel, if `mActiveItemIdx` is at least 0 and below `getDataSize()`, that row's sub-progress goes to 0 and the adapter is invalidated. Then the field is cleared. Zero is the value below the 1 that `notifyProcessStartAt` uses to mean "started", so the row probably draws as not begun. That still has to be checked against how the adapter renders sub-progress. I bound the index by `getDataSize()` rather than calling a size method on `mProcessList` directly. `getDataSize()` is what this class already uses as the item count, and `mProcessList` is probably the same list.

I thought about resetting every row that is not converted on cancel. That would require reading each item's state back, and the code here only ever writes those flags. Tracking the single in-flight index is enough, because the hooks handle one item at a time: `notifyProcessStartAt` is always the first thing to touch a row. Nothing the fragment calls changes. `setListener`, `setData` (still returning 0), `isEncoding` and `stopConverting` keep their signatures and results, and the notification ids and texts stay as they are.

A test should pin down the following. After a run on 4 items finishes, `setData` with 3 items hides the totals panel and restores the layout's title and counter. After `notifyProcessStart(3)`, the header shows "0 / 3", the panel is hidden and the bar is 0. A run cancelled after `notifyProcessStartAt(2, …)` and `notifyProcessProgressAt(2, 40)` leaves the header idle and row 2 at sub-progress 0, while rows 0 and 1 keep their converted state. A cancel right after `notifyProcessProgressAt(2)` leaves row 2 at 100.

@@ -41,6 +41,11 @@
 	private ProgressBar mConvertProgress;
 	private TextView mConvertProgressText;
 	private boolean mIsEncoding = false;
+	// Text the layout gives the header before any run, restored whenever the view goes idle.
+	private CharSequence mIdleHeaderTitle;
+	private CharSequence mIdleProgressText;
+	// Index of the item that has started but not yet finished, or -1 when none is partly done.
+	private int mActiveItemIdx = -1;
 
 	private Atom4uResultFragmentListener mListener;
 	private NotificationManager mNotificationManager;
@@ -81,13 +86,15 @@
 		mListView.setOnItemClickListener(clickListener);
 	}
 	/**
-	 * Resets the header bar and replaces the adapter with one over the new list, so rows from an
-	 * earlier run are not shown; it returns 0 in every case.
+	 * Returns the header to its idle look, hiding the totals of an earlier run, and replaces the
+	 * adapter with one over the new list, so rows from an earlier run are not shown; it returns 0
+	 * in every case.
 	 */
 	@Override
 	public int setData(List<PathString> plist, int saveType){
 		super.setData(plist, saveType);
-		mConvertProgress.setProgress(0);
+		mActiveItemIdx = -1;
+		resetHeaderView();
         if(mListViewAdaptor != null)	mListViewAdaptor.clear();
 		mListViewAdaptor = new AtomResultListAdaptor(mContext, R.layout.atom_result_list_row, plist);
 		mListView.setAdapter(mListViewAdaptor);		
@@ -106,10 +113,23 @@
 			mConvertProgressText = (TextView) findViewById(R.id.result_pregress_text);
 			mHeaderTitleText = (TextView)findViewById(R.id.result_header_title);
 			mResultInfoLayout = (LinearLayout) findViewById(R.id.result_detail_info);
-			// The totals panel stays hidden until notifyProcessFinish fills it in.
-			mResultInfoLayout.setVisibility(View.GONE);
+			// Remember what the layout shows before any run, so the header can return to it.
+			mIdleHeaderTitle = mHeaderTitleText.getText();
+			mIdleProgressText = mConvertProgressText.getText();
+			resetHeaderView();
 		}
 		return v;
+	}
+	/**
+	 * Puts the header back to what the layout showed before any run: an empty bar, the layout's
+	 * title and counter text, and a hidden totals panel. The totals panel stays hidden until
+	 * notifyProcessFinish fills it in.
+	 */
+	private void resetHeaderView() {
+		mConvertProgress.setProgress(0);
+		mConvertProgressText.setText(mIdleProgressText);
+		mHeaderTitleText.setText(mIdleHeaderTitle);
+		mResultInfoLayout.setVisibility(View.GONE);
 	}
 	public boolean stopConverting(){
 		stopOptimization();
@@ -125,6 +145,10 @@
 	@Override
 	protected void notifyProcessStart(int itemsize){
 		mIsEncoding = true;
+		mActiveItemIdx = -1;
+		// A run started on the same data must not show the bar or the totals of the previous one.
+		mConvertProgress.setProgress(0);
+		mResultInfoLayout.setVisibility(View.GONE);
 		mListener.onStartConverting(itemsize);
 	    mConvertProgressText.setText(String.format("%d / %d", 0, getDataSize()));
 		mHeaderTitleText.setText("Processing Atom..");		
@@ -155,6 +179,7 @@
 		mConvertProgress.setProgress(value);
 	    mConvertProgressText.setText(String.format("%d / %d", itemIdx+1, getDataSize()));
 		mProcessList.get(itemIdx).setConvert(true);
+		if (mActiveItemIdx == itemIdx) mActiveItemIdx = -1;
 		// Invalidating the data set makes the list redraw its rows with the new converted flag.
 		mListViewAdaptor.notifyDataSetInvalidated();	
 		mBuilder.setProgress(getDataSize()*100, (itemIdx+1)*100, false);
@@ -202,6 +227,7 @@
 	 */
 	@Override
     protected void notifyProcessStartAt(int itemIdx, int data_type){	
+		mActiveItemIdx = itemIdx;
 		mProcessList.get(itemIdx).setConvertProgress(1);
 		mListViewAdaptor.notifyDataSetInvalidated();	
 	}
@@ -224,15 +250,23 @@
 	@Override
     protected void notifyProcessProgressAt(int itemIdx){	
 		mProcessList.get(itemIdx).setConvertProgress(100);
+		if (mActiveItemIdx == itemIdx) mActiveItemIdx = -1;
 		mListViewAdaptor.notifyDataSetInvalidated();
 	}
 	/**
-	 * cancelAll removes every notification this app has posted, not only id 1, and then clears the
-	 * encoding flag.
+	 * cancelAll removes every notification this app has posted, not only id 1. The header then
+	 * returns to its idle look, the row that was partly converted drops back to a sub-progress of
+	 * 0, and the encoding flag is cleared.
 	 */
 	@Override
     protected void notifyProcessCancelDone(){
 		mNotificationManager.cancelAll();	
+		resetHeaderView();
+		if (mActiveItemIdx >= 0 && mActiveItemIdx < getDataSize()) {
+			mProcessList.get(mActiveItemIdx).setConvertProgress(0);
+			mListViewAdaptor.notifyDataSetInvalidated();
+		}
+		mActiveItemIdx = -1;
 		mIsEncoding = false;
 		mListener.onCancelConverting();
 	}
